After coming back from the code screen, editing the number can leave the form stuck. If that screen's countdown had already ended, clearing and retyping never re-enables the confirm button. During a countdown, retyping doesn't bring back the delete button. Both should follow the field.

The confirm button and the delete button both depend on one condition in onTextChanged: the field is non-empty and time == 0. An empty field hides the delete button and locks confirm, whatever time holds. The way back is therefore narrower than the way in, and any non-zero time blocks both halves of it. That is right for confirm while a countdown runs. It is wrong for the delete button, which only concerns whether there is text to delete.

The worse case comes from onActivityResult. It stores the returned seconds in time before checking the range, and the comment there says the second screen reports 60 once its own countdown has ended. With 60, nothing is posted, so nothing counts time down and it stays at 60. If the user then clears the field, confirm becomes unclickable. Typing "1" matches neither branch, because the field is not empty and time is not 0, so confirm stays locked. With the change, 60 fails the range check and time goes back to 0, so the same "1" shows the delete button and makes confirm clickable.

I could teach the watcher to treat 60 as idle too, but that would spread a special value into a second place. Resetting where the value arrives keeps zero as the only idle state, and it also covers a negative or oversized value. Changing what the second screen reports would reach further than this problem needs. In the watcher, a plain else for the delete button with the time check nested inside keeps the resend lock intact.

For a returned 45, the countdown is still posted as today. If the user clears the field while time is 30 and types "13", the delete button currently stays hidden; afterwards it appears, while confirm stays locked. SmsCheckTest already calls onActivityResult with request code 0 and RESULT_OK, so it is a natural home for both cases: return 60, clear, retype and expect a clickable confirm; return 45, clear, retype and expect a visible delete button with confirm still locked.

@@ -114,16 +114,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field (after trim) hides the delete button and disables confirm. A
-                // non-empty field enables it only when time is 0. While a countdown runs, typing
-                // leaves the button as the countdown set it.
+                // non-empty field always shows the delete button, but enables confirm only when
+                // time is 0. While a countdown runs, typing leaves confirm as the countdown set
+                // it.
                 if (cellEdit.mEditText.getText().toString().trim().equals("")) {
                     cellEdit.mBt.setVisibility(View.GONE);
                     mBottomconfirm.setBackgroundResource(R.drawable.sendsms_bt_unclickable_bg);
                     mBottomconfirm.setClickable(false);
-                } else if (!cellEdit.mEditText.getText().toString().trim().equals("") && time == 0) {
+                } else {
                     cellEdit.mBt.setVisibility(View.VISIBLE);
-                    mBottomconfirm.setBackgroundResource(R.drawable.sendsms_bt_bg);
-                    mBottomconfirm.setClickable(true);
+                    if (time == 0) {
+                        mBottomconfirm.setBackgroundResource(R.drawable.sendsms_bt_bg);
+                        mBottomconfirm.setClickable(true);
+                    }
                 }
             }
 
@@ -286,10 +289,13 @@
             if (requestCode == REQUEST_CODE && data != null) {
                 // Only values strictly between 0 and 60 restart the countdown. For example, 45
                 // shows 45 down to 1. The second screen reports 60 once its own countdown has
-                // ended, so 60 leaves the button idle.
+                // ended, so 60 starts nothing here. Any value that starts no countdown puts time
+                // back to 0, its idle value, so that typing can enable the button again.
                 time = data.getIntExtra("time", 0);
                 if (time > 0 && time < 60) {
                     mHandler.post(mTimeRunnable);
+                } else {
+                    time = 0;
                 }
             }
         }
